The mapping from persisted POJO types to SQLite table names only works in one direction. Code that starts from a table name, such as when walking a database's tables or reading a schema back, has no way to learn which type a table holds. Nothing can list every table the app persists to either, so any "create/clear all tables" logic has to repeat the names by hand. The map should answer both questions from the same single list of types and tables, without changing what the DAOs get for their table names today.

Today `getTableNameForType` is a chain of `==` comparisons against twelve POJO classes. Each branch assigns a literal table name, and anything unmatched leaves `table_name` as null. The pairs of type and name exist only inside that chain's control flow. That is fine for the one question the DAOs ask when they load, "what is my table called". It gives no way to ask the reverse or to see all pairs at once. Anyone who needs those has to write a second chain that repeats the same twelve names and hope it stays in step with this one.

I want the pairs to live as data, so the forward lookup, a reverse lookup and an enumeration all read from one place. A `LinkedHashMap<Type, String>` filled in a static block does this. Insertion order is kept, so I register the types in the same order the if-chain checks them today, from `TempPath` first to `SavedSketchFlood` last. The forward method then becomes a single `TABLE_NAMES.get(dbType)`.

I also considered keeping the if-chain and adding a parallel array of the known classes that the new methods would loop over, calling the existing method for each one. That still means two lists to keep in sync, and the chain is exactly the awkward part. A map removes the duplication. Replacing the chain is safe because `Class` does not override `equals` or `hashCode`. Map lookup on a class key is therefore identity comparison, the same as `==`. A subclass or any other `Type` still misses and yields null, and so does a null argument, because `LinkedHashMap.get(null)` returns null when no null key is present. The Javadoc says lookups compare with `==` and that a new type needs "its own branch here". I reword it to describe the identity lookup and to say a new type needs an entry in the map.

Static initialisation order needs a check, since the DAOs call the forward method from their own static initialisers. The map is filled when `TypeTableMap` itself initialises, which happens on the first static call into it, before the method body runs. Referring to `SavedSketch.class` and the other POJOs as class literals does not initialise those classes, so no cycle forms with the DAOs. Every DAO's `TABLE_NAME` therefore ends up with the same string as now. For example, `getTableNameForType(SavedSketchOval.class)` returns "saved_sketch_oval" under both the chain and the map. An unlisted type returns null in both cases.

The reverse lookup, `getTypeForTableName`, walks the entries and returns the key whose value equals the given name, or null if none does. Matching is exact and case-sensitive, because table names are stored here as lower-case literals and I do not want to guess at normalisation. So "saved_sketch_rect" gives `SavedSketchRect.class`, while "Saved_Sketch_Rect" gives null. A null argument gives null, because `entry.getValue().equals(null)` is false and the values are never null. All twelve names are distinct now. If two types ever shared a table, the first one registered would win, and I say so in the Javadoc. A linear scan over twelve entries is cheap, so a second inverse map is not worth the extra state.

The enumeration, `getAllTableNames`, returns an unmodifiable copy of the values in registration order. Callers cannot modify the map through the list, and the list does not change under them. With today's entries it has twelve elements, starting with "temp_paths" and ending with "saved_sketch_flood". The only other change is the `java.util` imports the new code needs. The method signature and name the DAOs depend on stay unchanged.

A test should check that every DAO-facing class still maps to its old literal, and that an unlisted class and null both give null. It should also check that `getTypeForTableName` inverts every pair from `getAllTableNames`, that a wrongly cased name gives null, and that the list has twelve distinct names and throws when someone tries to modify it.

@@ -18,43 +18,65 @@
 import com.solleza.fathersdaygiftmaker.POJOS.TempSavedSketchDrawObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TypeTableMap {
 
     /**
-     * Compares by class identity with ==, so only the exact listed classes match; a subclass or
-     * any other Type falls through to null, and a DAO that calls this at class load would then
-     * hold null in TABLE_NAME. A new persisted type needs its own branch here before its DAO can
-     * build queries.
+     * Every persisted type and its table, in registration order. Class does not override equals,
+     * so lookups by a Class key compare by identity, exactly like ==.
+     */
+    private static final Map<Type, String> TABLE_NAMES = new LinkedHashMap<Type, String>();
+
+    static {
+        TABLE_NAMES.put(TempPath.class, "temp_paths");
+        TABLE_NAMES.put(SavedSketch.class, "saved_sketch");
+        TABLE_NAMES.put(SavedSketchDrawObject.class, "saved_sketch_draw_object");
+        TABLE_NAMES.put(SavedSketchLine.class, "saved_sketch_line");
+        TABLE_NAMES.put(SavedSketchOval.class, "saved_sketch_oval");
+        TABLE_NAMES.put(SavedSketchPath.class, "saved_sketch_path");
+        TABLE_NAMES.put(SavedSketchPathPoint.class, "saved_sketch_path_point");
+        TABLE_NAMES.put(SavedSketchRect.class, "saved_sketch_rect");
+        TABLE_NAMES.put(SavedSketchText.class, "saved_sketch_text");
+        TABLE_NAMES.put(TempSavedSketch.class, "temp_saved_sketch");
+        TABLE_NAMES.put(TempSavedSketchDrawObject.class, "temp_saved_sketch_draw_object");
+        TABLE_NAMES.put(SavedSketchFlood.class, "saved_sketch_flood");
+    }
+
+    /**
+     * Looks up by class identity, so only the exact listed classes match; a subclass or any
+     * other Type falls through to null, and a DAO that calls this at class load would then
+     * hold null in TABLE_NAME. A new persisted type needs its own entry in TABLE_NAMES before
+     * its DAO can build queries.
      */
     public static String getTableNameForType(Type dbType){
-        String table_name = null;
-        if (dbType == TempPath.class){
-            table_name = "temp_paths";
-        } else if (dbType == SavedSketch.class){
-            table_name = "saved_sketch";
-        } else if (dbType == SavedSketchDrawObject.class){
-            table_name = "saved_sketch_draw_object";
-        } else if (dbType == SavedSketchLine.class){
-            table_name = "saved_sketch_line";
-        } else if (dbType == SavedSketchOval.class){
-            table_name = "saved_sketch_oval";
-        } else if (dbType == SavedSketchPath.class){
-            table_name = "saved_sketch_path";
-        } else if (dbType == SavedSketchPathPoint.class){
-            table_name = "saved_sketch_path_point";
-        } else if (dbType == SavedSketchRect.class){
-            table_name = "saved_sketch_rect";
-        } else if (dbType == SavedSketchText.class){
-            table_name = "saved_sketch_text";
-        } else if (dbType == TempSavedSketch.class){
-            table_name = "temp_saved_sketch";
-        } else if (dbType == TempSavedSketchDrawObject.class){
-            table_name = "temp_saved_sketch_draw_object";
-        } else if (dbType == SavedSketchFlood.class){
-            table_name = "saved_sketch_flood";
+        return TABLE_NAMES.get(dbType);
+    }
+
+    /**
+     * Reverse of getTableNameForType: returns the type stored in the named table, or null if no
+     * listed type uses that table. Names match exactly, including case; if two types ever
+     * shared a table, the one registered first is returned.
+     */
+    public static Type getTypeForTableName(String tableName){
+        for (Map.Entry<Type, String> entry : TABLE_NAMES.entrySet()){
+            if (entry.getValue().equals(tableName)){
+                return entry.getKey();
+            }
         }
-        return table_name;
+        return null;
+    }
+
+    /**
+     * All mapped table names in registration order, e.g. for creating or clearing every table
+     * in one pass. The returned list cannot be modified.
+     */
+    public static List<String> getAllTableNames(){
+        return Collections.unmodifiableList(new ArrayList<String>(TABLE_NAMES.values()));
     }
 
 }
